Fix the future-time check in TimePickerDialog. It compares the picked wall-clock time with the device's local clock, so when `time` is in another zone the dialog refuses past times or accepts future ones. It also refuses the current minute if the seconds carried over from `time` are ahead of the clock, and OK keeps refusing a time that has since passed until the picker is changed.

OK should accept exactly those picks whose minute has begun in the zone of `time`, judged when it is clicked. It must never return a value later than the present.

The dialog has one rule to enforce, which is that the result must not lie in the future, and the present code gets it wrong in three ways. The picker content builds a `localTime` from `time` with the picked hour and minute, converts it with `toLocalDateTime()`, and sets `showError` when that value is greater than `LocalDateTime.now()`. The OK handler does not check anything itself. It only looks at the flag that the last composition left behind.

The first fault is the zone. `toLocalDateTime()` drops the zone of `time`, while `LocalDateTime.now()` gives the wall clock in the default zone. The two values are comparable only when both zones show the same local time. Nothing in the signature promises that, since `time` is a `DateTime` and carries whatever zone the caller gave it.

Suppose `time` is 09:15:42 in New York on today's date, the device runs on Chicago time, and it is now 14:45 in New York, so 13:45 in Chicago. If the user picks 14:30, the present lines compare 14:30:42 with 13:45, set the flag and refuse a time that passed a quarter of an hour ago. With the zones swapped, `time` is in Chicago, the device is in New York, and it is 13:45 in Chicago. Picking 14:30 now compares 14:30:42 with 14:45, leaves the flag false and accepts a value about 45 minutes in the future. The second case is worse, because the dialog hands over exactly what it is meant to block.

The cure is to compare instants rather than wall clocks. `pickedTime.isAfter(now)` on two `DateTime` values ignores how each of them is displayed. In the first example it compares 14:30:42 with 14:45 on the New York clock and accepts, and in the second it compares 14:30:42 with 13:45 on the Chicago clock and refuses. I could instead keep local values and ask for the current local time in the zone of `time`. That would repair most cases, but it stays ambiguous in the hour that repeats when daylight saving ends, so instants are the better basis.

The second fault comes from the seconds. Only the hour and minute are replaced, so the result keeps the seconds and milliseconds of `time`. With `time` at 09:15:42 and the clock at 14:30:10 in the same zone, picking 14:30 yields 14:30:42. That is later than now, so the flag is set, although the user has chosen the minute that the clock is showing. The user cannot see or change the seconds, so the refusal makes no sense from their side.

Comparing only down to the minute would remove the refusal, but the handler would then pass on 14:30:42 while it is still 14:30:10, which breaks the rule by 32 seconds. Zeroing the seconds for every pick would be safe, but it would change results that callers get today for ordinary past times. I therefore treat only the narrow case. When the picked value is after now but the start of its minute is not, the result becomes now, expressed in the zone of `time`. In the example that gives 14:30:10. No pick that is accepted correctly today changes its value, because this branch is reached only when the value would otherwise be in the future.

The third fault is that the verdict goes stale. The content block recomposes when the picker's hour or minute changes, but not because time passes. If the user picks 14:31 at 14:30:50, the flag becomes true, and it is still true at 14:32 if nothing has been touched. OK then silently does nothing for a time that is by now in the past. The handler should read the clock itself on each click, compute the result, update the flag and act on that fresh verdict.

A periodic refresh of the content would also keep the message current, but it needs a running effect for something that matters only at the moment of the click. I accept that the message may stay on screen a little after the picked minute has begun. The next edit of the picker or a click on OK settles it. The handler writes the flag as well as reading it, so if the device clock is set back while the dialog is open, a refused click also shows the message instead of leaving the user without an explanation.

The content and the handler must agree on how the picked value is built, and at present each repeats the `withHourOfDay` and `withMinuteOfHour` chain. With the current-minute case added, two copies would be easy to let drift apart, so I put the construction into one private function, `resolvePickedTime`. It takes `now` as a parameter. Each caller reads the clock once and uses the same value for building and for comparing, so a tick between two reads cannot turn a capped result into a contradictory verdict.

One edge I leave alone is the hour that is skipped when daylight saving starts. `withHourOfDay` throws for a local time that does not exist, both today and after this change. Deciding what such a pick should mean is a separate question from whether a valid pick lies in the future. The order of callbacks also stays as it is, with `onAccept` before `onDismiss`, and a refused click still calls neither of them.

The import of `LocalDateTime` has no remaining use once the comparison works on instants, so it goes. The comments need care too. The header speaks of the current local time and says that the handler only reads the flag, and the comments at the check describe a wall-clock comparison. All of these would be false afterwards.

Tests should fix `now` and pin down the two zone examples, the current minute with `time` at 09:15:42 and now at 14:30:10, and an ordinary past pick that keeps its seconds. The next minute, 14:31, must still come out after now. Because `resolvePickedTime` is private, such tests either need its visibility widened or have to go through the dialog. A check through the dialog should also let the clock pass the picked minute without touching the picker, and then expect OK to accept.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for picking a time of day on the date of a given DateTime, and refuses to accept
- * a result later than the current local time. TimePickerDialog holds the picker state and an error
- * flag. DialogPicker wraps the picker in a dialog surface. DialogPickerContent lays out the title,
- * the picker and the Cancel/OK row. The flag is written while the picker content composes and read
- * by the OK handler.
+ * a result later than the current moment. TimePickerDialog holds the picker state and an error
+ * flag. resolvePickedTime builds the result from the picked hour and minute. DialogPicker wraps the
+ * picker in a dialog surface. DialogPickerContent lays out the title, the picker and the Cancel/OK
+ * row. The flag is updated whenever the picker content composes and again when OK is clicked.
  */
 package com.telmera.eld.ui.ui.compose.picker
 
@@ -41,7 +41,6 @@
 import com.solnotro.eld.extensions.toDp
 
 import org.joda.time.DateTime
-import org.joda.time.LocalDateTime
 
 @Composable
 fun TimePickerDialog(
@@ -53,6 +52,8 @@
     // When show is false nothing is composed and the remembered state is dropped, so reopening
     // starts again from time.
     if (show) {
+        // True when the picked time was in the future at the last check. Both the picker content
+        // and the OK handler run that check.
         val showError = remember { mutableStateOf(false) }
         // The initial hour and minute are read only when the state is first created, and false
         // selects the 12-hour layout.
@@ -60,18 +61,21 @@
             time.hourOfDay, time.minuteOfHour, false
         )
 
-        // Accepts the picked time only while it is not in the future
+        // Accepts the picked time only if it is not in the future at the moment of the click
         val onAcceptClick = remember(time, timePickerState, onAccept, onDismiss) {
             {
-                // Only hour and minute are replaced: with time at 09:15:42 and the picker at
-                // 14:30, the result is the same day at 14:30:42, with the same milliseconds and
-                // zone.
-                val pickedTime = time
-                    .withHourOfDay(timePickerState.hour)
-                    .withMinuteOfHour(timePickerState.minute)
-
-                // This uses the flag from the latest composition of the picker content; while it
-                // is true, OK does nothing and the dialog stays open.
+                // The clock is read again here, because the picked minute may have begun since the
+                // picker content last composed.
+                val now = DateTime.now()
+                val pickedTime = resolvePickedTime(
+                    time = time,
+                    hour = timePickerState.hour,
+                    minute = timePickerState.minute,
+                    now = now
+                )
+
+                // A refused click leaves the dialog open and makes sure the error is shown.
+                showError.value = pickedTime.isAfter(now)
                 if (!showError.value) {
                     onAccept(pickedTime)
                     // The caller gets the value before it is asked to hide the dialog.
@@ -87,14 +91,18 @@
             TimePicker(state = timePickerState)
             // Reading the picker's hour and minute here makes this block recompose on every
             // change, so the check below follows each edit.
-            val localTime = time
-                .withHourOfDay(timePickerState.hour)
-                .withMinuteOfHour(timePickerState.minute)
-                .toLocalDateTime()
-
-            // The check compares wall-clock values: picking 14:30 when it is 13:00 sets the flag.
-            // Time passing alone does not recompose, so it reflects the moment of the last change.
-            showError.value = localTime > LocalDateTime.now()
+            val now = DateTime.now()
+            val pickedTime = resolvePickedTime(
+                time = time,
+                hour = timePickerState.hour,
+                minute = timePickerState.minute,
+                now = now
+            )
+
+            // The check compares instants, so the zone of time may differ from the device zone.
+            // Time passing alone does not recompose, so the message reflects the last change; the
+            // OK handler repeats the check with a fresh clock.
+            showError.value = pickedTime.isAfter(now)
 
             AnimatedVisibility(
                 visible = showError.value,
@@ -109,6 +117,32 @@
                 )
             }
         }
+    }
+}
+
+/*
+ * Puts the picked hour and minute on the date of time, in the zone of time. Seconds and
+ * milliseconds are kept: with time at 09:15:42 and the picker at 14:30, the result is 14:30:42.
+ * If that is after now although the picked minute has already begun, the result is now itself in
+ * the zone of time. The result is therefore after now only when the whole picked minute is.
+ */
+private fun resolvePickedTime(
+    time: DateTime,
+    hour: Int,
+    minute: Int,
+    now: DateTime,
+): DateTime {
+    val pickedTime = time
+        .withHourOfDay(hour)
+        .withMinuteOfHour(minute)
+    val startOfMinute = pickedTime
+        .withSecondOfMinute(0)
+        .withMillisOfSecond(0)
+
+    return if (pickedTime.isAfter(now) && !startOfMinute.isAfter(now)) {
+        now.withZone(time.zone)
+    } else {
+        pickedTime
     }
 }
 
